The watchdog client changes the Message that callers hand to sendMessage. Their String payload is swapped for a Bundle and replyTo is overwritten, even when nothing is sent because the service is not connected. Passing the same Message in again then fails and is only logged, so the caller cannot hold on to a message and retry it once the watchdog connects.

sendMessage should leave the caller's Message exactly as it was and send a separate message instead. Anything that never reaches the service should not be left behind. The Bundle contents and the log texts should stay the same.

Today sendMessage works directly on the Message the caller passes in. It builds a Bundle from the app name, the app version and the String in msg.obj. It then assigns that Bundle to msg.obj and replyMessenger to msg.replyTo. Only after that does it check serviceMessenger: if it is set, the same msg goes to serviceMessenger.send, and otherwise an error with msg.what is logged. A comment in the method already admits the weakness. Once the payload has been replaced, passing the same Message in again fails the String cast and is only logged.

The cause is that the method treats the caller's Message as its own scratch object. When the service is not connected, the caller gets back a Message that was never sent but whose payload is gone. Its obj is now a Bundle and its replyTo points at our reply handler. A caller that wants to keep the message and send it again after onServiceConnected cannot do that. The next call casts a Bundle to String, throws ClassCastException, and the generic catch logs it as error f1046. The same happens if a caller reuses a message after a successful cross-process send, because the original object still holds the Bundle afterwards.

There is a second, quieter side to handing the caller's object straight to the Messenger. If the Messenger ever wraps a Handler in the same process, as a test setup probably would, the message is enqueued and marked in use. The looper later recycles it, so a second send of the same object fails with an IllegalStateException. That failure is also swallowed by the generic catch. In both cases the root is the same: the object the caller owns is the one that travels.

Here is a concrete example. Message.obtain(null, 1001, "App") arrives while serviceMessenger is null. Under the present lines the log reads "could not send to HomeLink, what:1001", and the caller's message now has obj set to a Bundle with three keys and replyTo set to replyMessenger. If the caller passes that message in again after the connection is up, the cast throws, "exception sending to HomeLink Error:f1046+ , what:1001" is logged, and nothing reaches the watchdog. Under the new lines the first call logs the same text, but the caller's message still has obj "App" and replyTo null. The second call, once connected, builds a fresh Bundle and actually sends it.

The fix is to send a copy. Message.obtain(Message) gives a new pooled message with what, arg1, arg2, obj, replyTo and data copied from the original. I put the Bundle and replyMessenger into that copy and hand the copy to serviceMessenger.send. The caller's msg is only read: msg.obj for the payload, and msg.what for the log lines. What the watchdog receives is identical to today: the same what code, a Bundle with BundleAppName, BundleAppVersion and Value, and replyTo set to replyMessenger. The protocol towards the other package does not move.

The code suggests other routes, and I reject them. One is to leave mutation in place and teach the cast to accept an existing Bundle, unwrapping Value back out of it. That would paper over the resend case but still hand back a changed object on a failed send, and it would not help the in-use problem at all. Another is to move the serviceMessenger check to the top and return early before touching msg. That avoids mutation only on the not-connected path and still gives the caller's object away on success. It would also change which error is logged when the payload is not a String and the service is absent. Today the cast fails first and f1046 is logged; I want to keep that order, so the payload is still built before the connection is checked.

Building the Bundle moves into a small private helper that takes the payload object and returns the Bundle. The keys, the use of context.getString(R.string.app_name) and appVersion, and the bare String cast all stay exactly as they are. A non-String payload still throws ClassCastException with the same toString, caught and logged by the same generic catch. The comment about the cast moves with it and now says that sendMessage logs the failure and sends nothing, instead of pointing at a catch "below" that no longer sits below it.

With a copy in hand, ownership has to be clear. I hold the copy in a local that starts as null and is set right after Message.obtain. As soon as serviceMessenger.send returns, I set the local back to null. From that point the copy belongs to the receiving side. For an in-process Handler the queue recycles it after dispatch; for a cross-process Messenger it has been parceled already. A finally block recycles the local if it is still non-null. That covers the not-connected branch, a RemoteException such as a dead binder, and any other exception thrown after the copy exists.

The edge cases around recycling need care. The copy comes fresh from the pool, so it is never in use, and recycle cannot trip the in-use check. A copy is only recycled when send did not return normally. Messenger.send for a local Handler does not throw RemoteException, and MessageQueue recycles a message itself only when it declines it inside enqueue, without throwing. So a copy can never be recycled twice. If the payload cast fails, the copy has not been obtained yet, the local is still null, and the finally block does nothing.

The catch blocks keep logging msg.what from the caller's message. It is still the original object and its what is unchanged, so those messages read exactly as before. The "messenger_HomeLink == null" log in the else branch also stays word for word. Its comment is updated to say that the copy, not the caller's message, is what gets dropped.

For the callers in the program this changes little in practice, and nothing breaks. WatchDogConnection sends Message.obtain(null, 1000, packageName) right after setting serviceMessenger. ServiceFramework sends Message.obtain(null, 1001, appName) during shutdown. Both pass fresh messages with String payloads and never look at them again, so they still compile and the service gets the same content. The one difference a caller could notice is that its Message keeps its obj and replyTo after the call. That is the point of the change. The class header comment says sendMessage wraps the payload in a Bundle, so I extend it to say the Bundle goes into a copy and the caller's message stays unchanged.

I leave serviceMessenger being read twice, once for the null check and once for the send, as it is. A race with onServiceDisconnected clearing it is a separate concern, and any NullPointerException from it is already caught by the generic catch. The version lookup, bind and the constructor have nothing to do with message ownership, so they stay as they are.

A test should pin down several things. Call sendMessage with Message.obtain(null, 1001, "App") while serviceMessenger is null and check that obj is still "App" and replyTo is still null afterwards. Next, point serviceMessenger at a Messenger over a local test Handler and send the same message twice. The handler should receive two messages with what 1001, each carrying a Bundle whose Value is "App" and whose replyTo is replyMessenger. Also check that the caller's object is never the one delivered. Finally, a message whose obj is an Integer should leave the caller's message untouched and deliver nothing.

@@ -3,8 +3,9 @@
  * Messenger. The constructor creates a main-looper Handler for replies, the WatchDogConnection and
  * the app's versionName. After bind, WatchDogConnection sets serviceMessenger and bound when the
  * service connects and clears them when it disconnects. sendMessage wraps the message's String
- * payload in a Bundle with the app name and version, sends it only while serviceMessenger is set,
- * and logs failures instead of throwing them.
+ * payload in a Bundle with the app name and version inside a copy of the message, sends the copy
+ * only while serviceMessenger is set, leaves the caller's Message unchanged and logs failures
+ * instead of throwing them.
  */
 package app.watchdog;
 
@@ -106,28 +107,27 @@
 	
 	public final void sendMessage(Message msg)
 	{
-		Bundle bundle;
+		// The Bundle and replyTo go into a copy of msg; the caller's Message keeps its own payload
+		// and replyTo whether or not anything is sent, so it can be passed in again.
+		Message outgoing = null;
 		try
 		{
 			// Payload wird zusammen mit App-Name und App-Version als Bundle verschickt
-			bundle = new Bundle();
-			bundle.putString("BundleAppName", context.getString(R.string.app_name));  
-			bundle.putString("BundleAppVersion", appVersion); 
-			// The cast expects msg.obj to be a String or null; any other type throws
-			// ClassCastException, which the generic catch below logs.
-			bundle.putString("Value", (String)msg.obj); 
+			Bundle bundle = buildPayload(msg.obj);
 			
-			// The payload is replaced by the Bundle, so passing the same Message in again fails
-			// the String cast above and is only logged.
-			msg.obj = bundle;
+			// The copy carries what, arg1, arg2 and data of msg; only obj and replyTo differ.
+			outgoing = Message.obtain(msg);
+			outgoing.obj = bundle;
 			
 			// replyTo lets the service answer into replyMessenger and so into handler.
-			msg.replyTo = replyMessenger;
-			// Before the service connects, or after it disconnects, the message is dropped and
-			// only its what code is logged.
+			outgoing.replyTo = replyMessenger;
+			// Before the service connects, or after it disconnects, the copy is dropped, the
+			// caller's Message stays as it was and only its what code is logged.
 			if (serviceMessenger != null)
 			{
-				serviceMessenger.send(msg);
+				serviceMessenger.send(outgoing);
+				// Once handed to the Messenger the copy belongs to the receiving side.
+				outgoing = null;
 			}
 			else
 			{
@@ -146,6 +146,27 @@
 			
 			MainApplication.logger.error("WatchDog : exception sending to HomeLink  Error:f1046+  , what:{}  e:{}", msg.what, ex.toString());
 		}
+		finally
+		{
+			// A copy that never reached the service goes back to the Message pool.
+			if (outgoing != null)
+			{
+				outgoing.recycle();
+			}
+		}
+	}
+	
+	// Builds the Bundle that travels to the service: app name, app version and the String payload.
+	private Bundle buildPayload(Object value)
+	{
+		// Payload wird zusammen mit App-Name und App-Version als Bundle verschickt
+		Bundle bundle = new Bundle();
+		bundle.putString("BundleAppName", context.getString(R.string.app_name));  
+		bundle.putString("BundleAppVersion", appVersion); 
+		// The cast expects value to be a String or null; any other type throws
+		// ClassCastException, which sendMessage logs in its generic catch without sending anything.
+		bundle.putString("Value", (String)value); 
+		return bundle;
 	}
 	
 }
